The device list filter is stored as three separate preferences: the search list, the search key and the user type. Each has its own setter, and each setter commits on its own. Saving a filter therefore means three disk writes, and a reader can catch a new list next to an old key. Resetting the filter means three calls with the right empty values. Nothing answers whether any filter is set at all.

I want one call that saves the whole filter at once, one that clears it, and one that reports whether a filter is active. The stored values must stay as they are today.

Today the filter state lives under three keys: USER_SEARCH for the list, USER_KEY for the search key and USER_TYPE for the user type. setUserSearch, setUser_KeySearch and setUser_type each start with initPreference, put one value on editor and call editor.commit. The header comment describes this pattern: each setter puts one value and commits synchronously.

For single flags such as the guide switches, one value per commit is fine. The filter is different because it is one logical thing split across three keys. The device list reads both getUserSearch and getUser_KeySearch to decide what to show, and the base-info fragment compares getUser_type with "business_Members ". Whatever saves the filter has to make three calls. That gives three synchronous commits, and between them the preferences briefly hold a mixed state.

Clearing has a related problem. To clear, a caller must know to pass null or an empty list to setUserSearch, because that is what makes it store "[]". The same caller must also pass null or an empty string to the other two setters. That knowledge belongs in this class, not in every screen.

My plan is to split each of the three setters into two parts. A private helper puts the value on the current editor without committing. The public setter calls initPreference, calls the helper and then commits. The public setters behave exactly as before, with the same keys, the same normalisation of null or empty input to "", the same "[]" for a null list and the same log lines. The helpers can then be combined.

On top of the helpers I add saveUserFilter, which calls initPreference once, puts all three values and commits once. clearUserFilter is saveUserFilter(null, "", ""). hasUserFilter reports whether the stored list has an entry or either string is non-empty. The header comment changes to say these filter methods write all three values in one commit, because its claim about one value per setter would otherwise be wrong.

I considered having saveUserFilter simply call the three public setters in turn. That would bring back the three commits, and it is not safe to interleave them with a shared editor. As far as I can tell, initPreference hands out a fresh editor on every call. Any put made on an earlier editor but not yet committed would therefore be lost once another initPreference ran. So the helpers must not call initPreference themselves. They rely on the caller having done so, and their doc comments say this.

I also considered storing the whole filter as one JSON object under a new key. That would change the stored format that existing installs already hold, and every reader would need to change. Keeping the three keys and only batching the writes leaves saved data and all current getters untouched.

Here is an example. Suppose a filter screen saves the list ["a","b"], the key "pump" and the type "business_Members ". Today that takes setUserSearch, setUser_KeySearch and setUser_type, which is three commits. Afterwards USER_SEARCH holds ["a","b"], key_search holds "pump" and user_type holds "business_Members ". With saveUserFilter the stored values are byte for byte the same, but they land in a single commit. getUserSearch returns ["a","b"], getUser_KeySearch returns "pump" and getUser_type returns "business_Members ", as before.

A second example is clearing. clearUserFilter stores "[]" under USER_SEARCH and "" under the other two keys, which matches what the three setters store for null, "" and "". getUserSearch then returns an empty list, both string getters return "", and hasUserFilter returns false. If only the key is then set to "pump", hasUserFilter returns true even though the list is still empty. That is intended, because the key alone already narrows the device list.

There are a few edge cases. saveUserFilter with a null list logs the same "清空筛选" line that setUserSearch(null) does, because the helper keeps that branch. A null or empty key or type is stored as "", the same as in the single setters. In hasUserFilter I check the list for null before asking whether it is empty. getUserSearch starts from an empty list, but it reassigns that list from Gson's result inside a try block. If the stored text were the literal "null", the list would end up null, so the guard is cheap insurance rather than a new behaviour.

Nothing else in the class has to change. The getters keep reading the same keys with the same defaults. The existing callers keep calling the single setters and getters, which compile and behave as now. USER_KEY, USER_TYPE and USER_SEARCH keep their texts, so saved filters from earlier versions still load.

A test should save a filter through saveUserFilter and read each part back through the existing getters. It should also check that clearUserFilter leaves exactly "[]", "" and "" stored, the same values as the three individual clears. hasUserFilter should be false after clearing and true when any one of the three parts is set alone. Finally, the single setters should still produce the stored values they produce today.

@@ -3,9 +3,10 @@
  * booleans and ints under the key constants declared here. Every accessor first calls
  * initPreference, which fetches sp and a fresh editor again, so callers need no separate setup
  * step, but a context must be available (set directly or taken from App.getContext()). Each setter
- * puts one value and commits synchronously, and each getter returns a per-key default when the key
- * is absent. The search list is stored as a Gson JSON array string, and sp, editor and context are
- * public static state shared by all callers.
+ * puts one value and commits synchronously, except saveUserFilter and clearUserFilter, which write
+ * the search list, search key and user type together in one commit; each getter returns a per-key
+ * default when the key is absent. The search list is stored as a Gson JSON array string, and sp,
+ * editor and context are public static state shared by all callers.
  */
 package com.rendalin.lingtong;
 
@@ -563,6 +564,15 @@
      */
     public static void setUserSearch(List<String> list) {
         initPreference();
+        putUserSearch(list);
+        editor.commit();
+    }
+
+    /**
+     * Puts the search list on the current editor without committing, so several filter values can
+     * be written together; the caller runs initPreference first and commits afterwards.
+     */
+    private static void putUserSearch(List<String> list) {
         // A null list is replaced by an empty one, so clearing stores "[]" and a later
         // getUserSearch returns an empty list.
         if (list == null) {
@@ -575,7 +585,6 @@
         String strJson = gson.toJson(list);
         Logger.verbose("缓存筛选json:" + strJson);
         editor.putString(USER_SEARCH, strJson);
-        editor.commit();
     }
 
     public static List<String> getUserSearch() {
@@ -612,6 +621,15 @@
 
     public static void setUser_KeySearch(String key) {
         initPreference();
+        putUserKeySearch(key);
+        editor.commit();
+    }
+
+    /**
+     * Puts the search key on the current editor without committing; the caller runs
+     * initPreference first and commits afterwards.
+     */
+    private static void putUserKeySearch(String key) {
         String s;
         // A null or empty key is stored as "", so a cleared key and a key never set both read back
         // as "".
@@ -621,7 +639,6 @@
             s = key;
         }
         editor.putString(USER_KEY, s);
-        editor.commit();
     }
 
     public static String getUser_KeySearch() {
@@ -638,6 +655,15 @@
 
     public static void setUser_type(String uesr_type) {
         initPreference();
+        putUserType(uesr_type);
+        editor.commit();
+    }
+
+    /**
+     * Puts the user type on the current editor without committing; the caller runs
+     * initPreference first and commits afterwards.
+     */
+    private static void putUserType(String uesr_type) {
         String s;
         // Null or empty input is stored as "", so getUser_type cannot tell a cleared value from
         // one never set.
@@ -647,7 +673,6 @@
             s = uesr_type;
         }
         editor.putString(USER_TYPE, s);
-        editor.commit();
     }
 
     public static String getUser_type() {
@@ -656,4 +681,38 @@
     }
 
 
+    /**
+     * 保存用户筛选：列表、key 和标签一次提交
+     */
+    public static void saveUserFilter(List<String> list, String key, String userType) {
+        initPreference();
+        // All three values go on the same editor and are committed together, so a reader never
+        // sees a new search list next to an old key or type.
+        putUserSearch(list);
+        putUserKeySearch(key);
+        putUserType(userType);
+        editor.commit();
+    }
+
+    /**
+     * 清空用户筛选
+     */
+    public static void clearUserFilter() {
+        // Stores the same values as setUserSearch(null), setUser_KeySearch("") and
+        // setUser_type(""), but in a single commit.
+        saveUserFilter(null, "", "");
+    }
+
+    /**
+     * True when the stored search list has an entry or the search key or user type is non-empty.
+     */
+    public static boolean hasUserFilter() {
+        List<String> search = getUserSearch();
+        if (search != null && !search.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getUser_KeySearch()) || !TextUtils.isEmpty(getUser_type());
+    }
+
+
 }
